When a company has no news, supply or purchase items, its list just stays blank. The user cannot tell an empty company from a page that is still loading or has failed. Tell the user briefly when the answer comes back with nothing to show, and say which kind of item is missing. Reaching the end of a list that already has rows should stay silent.

getCommentListTitle() already separates three answers: a null list is ignored, an empty list ends load-more on refreshList when that is not null, and anything else goes to adapter.addData(). The empty branch covers two situations that mean different things to a user. One is the end of a list that has been scrolled through, where ending load-more is enough. The other is a company with nothing of this kind at all, where the same call leaves a blank area and no explanation.

What separates the two is whether the adapter holds any rows when the empty page arrives, so I test that rather than a page number, which the answer handler does not receive. I allow for adapter.getData() being null as well as empty, because nothing has been added before a first empty answer and I do not want to rely on how the adapter represents that. A pull-to-refresh probably empties the adapter before its answer arrives, so a refresh that finds nothing should also give the message; that ordering is worth checking on a device.

A short Toast suits this better than a placeholder view, which would need a layout resource beyond this class. The text has to name the kind of item, since CompanyIntroduceActivity creates this fragment with 1, 2 and 3, and a general "no data" could come from any of them. The wording therefore follows the same mode switch on type, with one sentence each for news, supply and purchase. The cost is that if several of these lists load together, their messages may appear one after another, including for a list that is not in front. Because each names its section it still makes sense, and I prefer that to suppressing it and leaving a blank list unexplained later. A mode outside the three shows nothing.

Take mode 2 with a first answer of zero items. Today finishLoadMoreWithNoMoreData() runs and the user sees only blank space; with the change that call still runs, and then "该公司暂无货源信息" appears. Now take a first page of 10 rows followed by an empty page: today load-more ends quietly, and it still does, because the adapter holds 10 rows. Null and non-empty lists follow the same paths as before.

I keep the message inside the existing refreshList check, so an answer that finds refreshList null stays silent instead of asking for a context that may be gone. The comment above the branch needs to mention the message too. A test should pin down one message per mode for an empty first answer, none for an empty page after rows, none for a null list, and none when refreshList is null, with load-more ended in both empty cases where refreshList is present.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -234,6 +235,7 @@
 
         // A null list is ignored, an empty one ends load-more on refreshList if the view is still
         // bound, and any other list is appended. For example, pages of 10, 10 and 4 leave 24 rows.
+        // An empty list that arrives while no rows are held also tells the user so.
         mBeanList = commentListTitleBean.getResponse().getDylist();
         if (mBeanList == null) {
             return;
@@ -241,9 +243,35 @@
             if (mBeanList.size() == 0) {
                 if (refreshList != null) {
                     refreshList.finishLoadMoreWithNoMoreData();
+                    if (adapter.getData() == null || adapter.getData().size() == 0) {
+                        showCompanyEmptyHint();
+                    }
                 }
             } else adapter.addData(mBeanList);
         }
     }
 
+    //提示该公司没有当前类型的信息
+    private void showCompanyEmptyHint() {
+        // The text names the section, since several of these lists can load on one screen.
+        String hint;
+        switch (Integer.valueOf(type)) {
+            case 1:
+                hint = "该公司暂无新闻资讯";
+                break;
+
+            case 2:
+                hint = "该公司暂无货源信息";
+                break;
+
+            case 3:
+                hint = "该公司暂无求购信息";
+                break;
+
+            default:
+                return;
+        }
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+    }
+
 }
